Cart items with shopping cart type "4" never reach the vip list. CardData sorts the stored items into pay, vip and credit, but vip is always empty, whether the object is built directly or restored from a parcel. The payment dialog reads that list for any card type other than pay, so it gets no items even when the stored cart holds some.

The vip list should contain the type "4" items in both cases. Pay and credit must keep their present contents, and the class comments should describe the split correctly.

CardData reads the stored cart once into cards and then offers it as three public lists, chosen by shoppingcarttypeid. A filter exists for each list: makePay accepts "1", makeVip accepts "4" and makeCredit accepts "3". The constructors use only two of them. Both set vip to MyArray.emptyArray(), so makeVip is written but never called, and a type "4" item sits in the private cards array with no public list that exposes it.

Take a stored cart with three items whose type ids are "1", "4" and "3". Today pay holds the first, credit holds the third, and vip has nothing in it, so the second item disappears from the outside view. With the filter applied, pay and credit hold the same items as before and vip holds the second one. For a cart with only "1" and "3" items, vip is empty before and after, so carts without type "4" items see no difference.

This matters because vip has a reader. PayBottomSheetDialog passes cardData.pay when its card type equals CardPayFragment.CART_TYPE and cardData.vip otherwise. On that second branch it receives an empty list whatever the cart contains. That is the one consumer I know of whose input changes, and the change is the wanted one. CardFragment reduces over pay and credit, and the pay and credit fragments loop over their own lists, so they keep getting what they get now.

The smallest repair is to call makeVip in both constructors. It would work, but it leaves in place the arrangement that let this happen: three nearly identical filter methods, and two constructors that each repeat the same four assignments. A filter can stay unused there without anyone noticing, and a correction made in one constructor can be missed in the other. I prefer to remove that opening while fixing the list, since the code involved is small and all of it concerns how the split is made.

So the three methods become one, ofType, which takes the type code and filters cards by it. The codes become three private constants, TYPE_PAY, TYPE_VIP and TYPE_CREDIT, next to the fields they feed. Each list is then assigned in the same form, and a list that does not come from the cart would stand out. The remark that the credit code is the same one CardCreditFragment.CART_TYPE sends to the server moves along with the value, because it warns against changing "3" on its own. The values stay "1", "4" and "3", as they have to agree with the stored data.

The comparison keeps its present direction: the known code is the receiver and the item's field is the argument. An item whose shoppingcarttypeid is null therefore still matches nothing and raises no exception. The same goes for a code such as "2", which none of the three filters accepts today. I leave such items out of every list, since nothing here says where they would belong, and the header comment now states that outcome openly.

The parcel constructor can simply delegate to the public one with this(). It ignores its Parcel argument today and performs the same assignments, so delegating gives the same result apart from the corrected vip. I considered writing the lists into the parcel, but that would change when the data is read: the restored object is documented as being parsed again from the database, and that behaviour is not what is wrong here. Its comment stays true as it stands.

Order inside the public constructor still matters. ofType reads the cards field, so cards has to be assigned first, exactly as with the old methods. The compiler does not catch a violation, because the read happens inside an instance method, and the result would be a null dereference at run time. The comment on cards already warns about this but names makePay and makeCredit, so it has to name ofType instead. The fields remain final, and delegation satisfies that because the public constructor assigns all of them.

Two comments would otherwise become false. The file header says that vip is set empty in both constructors, and the field comment refers to methods that no longer exist. Both need rewording together with the code. The public surface is untouched: pay, vip and credit keep their names and their MyArray<Card> type, so existing readers still compile. The helpers that go away are private, so no other class can depend on them.

A test should store a cart with items of types "1", "4", "3" and one unlisted code, then check that each list holds exactly its own item and that the unlisted one appears nowhere. It should make the same checks on an instance obtained through CREATOR, since both construction paths carry the fault today. A second case with no type "4" item should confirm that vip is empty rather than null. Both cases need the gateway's database to be set up first, which probably makes this an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Parses the cart items stored in the gateway database and splits them into per-cart-type lists by
- * shoppingcarttypeid. Type "1" goes to pay and "3" goes to credit, while vip is set empty in both
- * constructors. Both constructors rebuild from the database, and writeToParcel writes nothing, so
+ * shoppingcarttypeid. Type "1" goes to pay, "4" goes to vip and "3" goes to credit; an item of any
+ * other type appears in none of them. Both constructors rebuild from the database, and
+ * writeToParcel writes nothing, so
  * a parcelled instance reflects the database at unparcel time.
  */
 package uz.greenwhite.esavdo.ui.card;
@@ -17,9 +18,13 @@
 
 public class CardData implements Parcelable {
 
+    private static final String TYPE_PAY = "1";
+    private static final String TYPE_VIP = "4";
+    // The same type code that CardCreditFragment.CART_TYPE sends to the server.
+    private static final String TYPE_CREDIT = "3";
+
     /**
-     * Holds every parsed item and must be assigned before makePay and makeCredit run, because both
-     * filter it.
+     * Holds every parsed item and must be assigned before ofType runs, because ofType filters it.
      */
     private final MyArray<Card> cards;
     public final MyArray<Card> pay;
@@ -32,39 +37,23 @@
         return JsonInput.parse(Gateway.instance.getDatabase().value.card.get(), Card.JSON_ADAPTER.toArray());
     }
 
-    private MyArray<Card> makePay() {
+    /**
+     * Returns the items whose shoppingcarttypeid equals the given type code.
+     */
+    private MyArray<Card> ofType(final String type) {
         return cards.filter(new MyPredicate<Card>() {
             @Override
             public boolean apply(Card card) {
-                return "1".equals(card.shoppingcarttypeid);
-            }
-        });
-    }
-
-    private MyArray<Card> makeVip() {
-        return cards.filter(new MyPredicate<Card>() {
-            @Override
-            public boolean apply(Card card) {
-                return "4".equals(card.shoppingcarttypeid);
-            }
-        });
-    }
-
-    private MyArray<Card> makeCredit() {
-        return cards.filter(new MyPredicate<Card>() {
-            @Override
-            public boolean apply(Card card) {
-                // The same type code that CardCreditFragment.CART_TYPE sends to the server.
-                return "3".equals(card.shoppingcarttypeid);
+                return type.equals(card.shoppingcarttypeid);
             }
         });
     }
 
     public CardData() {
         this.cards = initial();
-        this.pay = makePay();
-        this.vip = MyArray.emptyArray();
-        this.credit = makeCredit();
+        this.pay = ofType(TYPE_PAY);
+        this.vip = ofType(TYPE_VIP);
+        this.credit = ofType(TYPE_CREDIT);
     }
 
     @Override
@@ -93,9 +82,6 @@
      * The parcel's contents are not read; the lists are parsed again from the database.
      */
     protected CardData(Parcel in) {
-        this.cards = initial();
-        this.pay = makePay();
-        this.vip = MyArray.emptyArray();
-        this.credit = makeCredit();
+        this();
     }
 }
